The category list checks the preselected category but never reports it, so a host that wants that category's filters shown right away gets nothing until the user taps a row. Hosts should be able to opt in to an initial report on first display. Existing hosts keep today's behaviour.

Today `newInstance` stores only the category id. `onCreate` maps it to `selectedCategory`, and `onCreateView` scrolls to and checks that row. The listener hears about a category only from `onItemClick`, which loads the filters through `FilterDao.getByCate` and calls `onCategorySelected`. So a preselected category is shown as checked, yet the host receives neither it nor its filters. Any host that wants to display the current filters immediately has to repeat the lookup itself.

Firing the callback unconditionally on startup would be simplest, but it is risky. The existing host is a parent fragment that swaps child fragments with `showChildFragment(CategoryFragment.newInstance(selectedFilterId))`. Its `onCategorySelected` probably reacts to a category by navigating or swapping content. A callback it never asked for could move it away the moment the list appears. So I make the report an opt-in flag. A second `newInstance(int, boolean)` stores it in the arguments, and the existing one-argument factory delegates with `false`. The caller's line still compiles and behaves as before. I also move the load-and-notify code out of `onItemClick` into a private helper, so a tap and the initial report go through the same path, including the null-listener check.

The report belongs in `onActivityCreated`, right after `resolveListener()`, because before that point the listener is not known. It runs only when `savedInstanceState` is null. A fragment restored after rotation does not announce its category a second time, since the host has already heard it once. It also requires `selectedCategory != -1`. If no category id matches, nothing is checked and nothing is reported. The comment about when filters are fetched changes from "at tap time" to "when reported", because the fetch can now happen at startup as well.

With category ids [3, 7, 9], `newInstance(7, true)` gives `selectedCategory` 1. On first creation the listener receives category 7 with its filters, and then gets the usual calls on taps. `newInstance(7)` behaves exactly as now, with row 1 checked and silent until tapped. `newInstance(5, true)` finds no match and reports nothing. A test should pin down exactly one initial callback, no callback after state restore, and none without the flag.

@@ -32,8 +32,17 @@
 	 * The value is a category id, not a list position; onCreate maps it to an index.
 	 */
 	public static Fragment newInstance(int selectedCate) {
+		return newInstance(selectedCate, false);
+	}
+
+	/**
+	 * With notifyInitial set, the preselected category and its filters are reported to the
+	 * listener once on first creation, as if its row had been tapped.
+	 */
+	public static Fragment newInstance(int selectedCate, boolean notifyInitial) {
 		Bundle arguments = new Bundle();
 		arguments.putInt("param_key_selected_cate", selectedCate);
+		arguments.putBoolean("param_key_notify_initial", notifyInitial);
 		Fragment fragment = new CategoryFragment();
 		fragment.setArguments(arguments);
 		return fragment;
@@ -72,6 +81,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		resolveListener();
+		// Only on first creation; a restored fragment does not report its category again.
+		if (savedInstanceState == null && selectedCategory != -1
+				&& getArguments().getBoolean("param_key_notify_initial")) {
+			notifyCategorySelected(selectedCategory);
+		}
 	}
 
 	/**
@@ -109,8 +123,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		notifyCategorySelected(position);
+	}
+
+	/**
+	 * Loads the filters of the category at the given adapter position and hands both to the
+	 * listener; does nothing without a listener.
+	 */
+	private void notifyCategorySelected(int position) {
 		if (listener != null) {
-			// The filters are fetched from the database at tap time, on the calling thread.
+			// The filters are fetched from the database when reported, on the calling thread.
 			FilterItem category = adapter.getFilter(position);
 			List<GridFilter> filters = FilterDao.getInstance(getActivity())
 					.getByCate(category.getId());
